The bitmap texture is always sampled with linear filtering. Small label bitmaps drawn at or near their pixel size come out soft. Callers should be able to ask for nearest-neighbour sampling on a layer, and a later switch should apply on the next draw. Linear stays the default.

When the texture is (re)initialised, draw sets both GL_TEXTURE_MIN_FILTER (10241) and GL_TEXTURE_MAG_FILTER (10240) to the fixed value 9729.0F, which is GL_LINEAR, together with the clamp wrap modes. No caller can influence this. For a bitmap shown near its native scale, linear sampling blurs edges. A crisp result needs GL_NEAREST (9728).

The texture parameters are applied only inside the textureDirty branch, where the texture is already bound. That branch runs when a texture id is first generated or DataManager.loadCount moves on. The simplest fit is a boolean option that defaults to linear. Its setter sets textureDirty when the value actually changes, and the branch chooses between 9729 and 9728. I prefer this to calling glTexParameterf directly from the setter. The setter may run on a thread with no GL context, and draw is the only place that binds the texture. Reusing textureDirty also re-uploads the pixels. That is redundant but harmless, and it keeps one path for all texture state. I keep the value as a boolean rather than a raw GL enum, so callers cannot pass an invalid filter.

Edge cases: if the setter is called before the first draw, textureId is still 0. Draw generates the texture and sets textureDirty anyway, so the chosen filter is used from the start. Setting the same value again does not mark the texture dirty, so no needless upload happens. The wrap parameters and the upload format logic stay as they are. Nothing else in the file depends on the filter.

Examples: a layer used as today never calls the setter. Draw still passes 9729.0F for both filter parameters, exactly as now. After setLinearFiltering(false), the next draw binds the texture, sees textureDirty, passes 9728.0F for min and mag, and uploads the pixels. Later draws skip that branch until loadCount changes, and the texture keeps the nearest filter. A test should check that toggling twice back to true restores 9729. It should also check that repeating the current value leaves textureDirty false.

@@ -49,6 +49,10 @@
     private ShortBuffer indexBuffer;
     private boolean textureDirty = false;
     /**
+     * Whether the texture uses linear filtering; false selects nearest-neighbour sampling.
+     */
+    private boolean linearFiltering = true;
+    /**
      * Set when the geometry or the requested rect list changed, so draw must rebuild indexBuffer.
      */
     private boolean dirty = false;
@@ -67,6 +71,17 @@
 
     public final void setScaleProvider(TileKey scaleProvider) {
         this.scaleProvider = scaleProvider;
+    }
+
+    /**
+     * Chooses linear (the default) or nearest-neighbour filtering for the bitmap texture. A change
+     * takes effect on the next draw, which re-applies the texture parameters and uploads the pixels.
+     */
+    public final void setLinearFiltering(boolean linear) {
+        if (this.linearFiltering != linear) {
+            this.linearFiltering = linear;
+            textureDirty = true;
+        }
     }
 
     public final void setRects(List<RectF> rectList) {
@@ -193,8 +208,10 @@
         GLES20.glBindTexture(3553, this.textureId);
         if (textureDirty) {
             textureDirty = false;
-            GLES20.glTexParameterf(3553, 10241, 9729.0F);
-            GLES20.glTexParameterf(3553, 10240, 9729.0F);
+            // GL_LINEAR (9729) unless nearest-neighbour (9728) sampling was requested.
+            float filter = linearFiltering ? 9729.0F : 9728.0F;
+            GLES20.glTexParameterf(3553, 10241, filter);
+            GLES20.glTexParameterf(3553, 10240, filter);
             GLES20.glTexParameteri(3553, 10242, 33071);
             GLES20.glTexParameteri(3553, 10243, 33071);
             // glTexImage2D reads from the buffer's current position, so the buffer is rewound
